Blocking cancellation or hiding a button on a popup only works once the popup has been shown. Before the first show, those calls on PopupDialog silently do nothing, so a caller who sets the popup up first gets a cancelable one with both buttons. Such calls made while no popup is on screen, whether before the first show or after a dismissal, should take effect on the next popup shown, through either showDialog form, and on that one only. Calls made while a popup is showing must keep affecting just that popup, and existing callers should not need to change.

The three helpers that shape a popup all work on whatever the public fields currently hold. ceancelDis calls setCancelable(false) only if popdiaolg is not null, and the two remmoveBtn methods set GONE only if btn_yes or btn_no is not null. The field comment says the views are null until the first show, so any of these calls made earlier falls through its null check and leaves no trace. There is no exception and no return value, so the caller has no hint that the request was lost.

The same loss happens in a quieter form after a popup has been dismissed. The fields are then non-null, so the null checks pass, but the helper changes the old dialog or its old button. The next showDialog call assigns a new Dialog and binds new views, and nothing of the request reaches them. Both cases have one cause: the helpers can only write to an existing object, and there is nowhere to keep a wish for the next one.

Setting a popup up first and showing it second is a natural order, and for cancellation it is also the safer one, because the popup is never on screen in a state the caller did not want. So I want the helpers to remember a request when nothing is showing, and the next show to apply it before the popup appears.

The delicate question is how long a request should live. If ceancelDis simply set a lasting flag, a caller who shows a popup, blocks cancellation and later shows another from the same instance would suddenly get a second popup that cannot be cancelled. Today the second one starts fresh, because a new Dialog is created each time. The same would happen to a hidden button. That would be a silent change for code that is correct now, so I hold a request only when no dialog is showing, and I clear it once a show has used it.

Take a caller that runs ceancelDis() and then showDialog(yes, no) on a new instance. Under the present lines popdiaolg is null at the first call, nothing happens, and the popup that follows keeps the platform default, which is cancelable. Under the new lines the first call finds no showing dialog and sets nextNotCancelable to true; the show then calls setCancelable(false) on the new dialog and puts the flag back to false. A further show without another ceancelDis() gives a cancelable popup again.

Now take a caller in today's order: showDialog(yes, no), then remmoveBtn_No(), then a dismissal and a second showDialog(yes, no). At the remmoveBtn_No() call the dialog is showing, so btn_no becomes GONE on that popup and nextHideNo stays false. The second popup binds its own btn_no and no held request touches it. The result is the same before and after, which is the compatibility I care about most.

I keep the existing direct writes even when the dialog is not showing. popdiaolg is public, so a caller may dismiss a dialog, adjust it through a helper and call show() on that same object again. That works today, and replacing the write with a stored flag would break it. The cost is that the request then also waits for the next showDialog call, which seems acceptable since it was made while nothing was on screen.

The place where held requests are applied matters as well. They need the new dialog and the newly bound buttons, so they must run after those fields are assigned, and I want them to run before setContentView and show so that the popup never appears in the wrong state. Right after the left label is set is a good point: the label and the visibility do not interfere, and a held request to hide the yes button wins whether or not a label was passed.

The two-argument showDialog carries the whole construction itself: inflating, finding four views, attaching listeners, setting content and showing. Applying held requests there and again in the form that takes a left label would leave two copies to keep in step. That form treats a null label as keeping the label from the layout, so the short form can pass null to it. It probably builds the dialog in the same way otherwise, which I check before collapsing the short form. The note about null listeners stays, since tapping such a button still does nothing.

An alternative would be to create the dialog in the constructor so that the helpers always have something to write to. That would change when the layout is inflated and when the public fields become non-null, and it still would not cover a second show, which builds a new dialog anyway. Three small booleans say exactly what is pending and leave the life of the dialog alone. No title or content text is held; those remain for callers to set through the public fields after showing.

One limit remains by design. If a popup is still on screen and the caller prepares a second one, the helper acts on the visible popup, because that is what the call means today and nothing in it tells the two intentions apart. The comments on the class and on ceancelDis have to say when a request is held, since the present wording, that the helpers do nothing before the first show and that ceancelDis must come after showing, becomes false. dismissDialog already asks whether a dialog is showing, so it can share that question with the helpers; its behaviour stays as it is, and dismissing before any show is still a no-op.

A test should pin down each helper called before the first show, for both forms of showDialog, and check that the following popup reflects it while the one after does not. It should also cover a call made after a dismissal, all three requests held together, and the today's-order case where a change to a visible popup must not leak into the next. A held request to hide the yes button combined with a left label is worth one more case, because both act on the same view.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a two-button popup from the popup_dialog layout. Callers can then hide a
  * button, block cancellation or dismiss it. Each showDialog call creates a fresh Dialog and
- * rebinds the public view fields, so the helper methods act on the most recently shown dialog and
- * do nothing before the first show. Callers can also set title and content text through the public
- * fields once a dialog is shown.
+ * rebinds the public view fields, so the helper methods act on the most recently shown dialog.
+ * Hiding a button or blocking cancellation while no dialog is on screen is also held for the next
+ * showDialog call, which uses it once. Dismissing does nothing before the first show. Callers can
+ * also set title and content text through the public fields once a dialog is shown.
  */
 package com.bratanor.xst.dialog;
 
@@ -29,27 +30,22 @@
      */
     public TextView title, content, btn_yes, btn_no;
 
+    /**
+     * Requests made while no dialog is showing. The next showDialog call applies and clears them,
+     * so they never reach a later dialog.
+     */
+    private boolean nextNotCancelable;
+    private boolean nextHideYes;
+    private boolean nextHideNo;
+
     public PopupDialog(Context context) {
         this.context = context;
     }
 
     public void showDialog(View.OnClickListener yesonclik, View.OnClickListener noonclik) {
-        popdiaolg = new Dialog(context, R.style.popdialog);
-        LinearLayout lview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popup_dialog, null);
-        title = (TextView) lview.findViewById(R.id.pop_title);
-        content = (TextView) lview.findViewById(R.id.pop_content);
-        btn_yes = (TextView) lview.findViewById(R.id.pop_yes);
-        btn_no = (TextView) lview.findViewById(R.id.pop_no);
         // A null listener leaves that button with no click handler, so tapping it does nothing and
         // does not close the dialog.
-        if (yesonclik != null) {
-            btn_yes.setOnClickListener(yesonclik);
-        }
-        if (noonclik != null) {
-            btn_no.setOnClickListener(noonclik);
-        }
-        popdiaolg.setContentView(lview);
-        popdiaolg.show();
+        showDialog(yesonclik, noonclik, null);
     }
 
     /**
@@ -73,6 +69,7 @@
         if (btnLeftText != null && !"".equals(btnLeftText)) {
             btn_yes.setText(btnLeftText);
         }
+        applyHeldRequests();
         popdiaolg.setContentView(lview);
         popdiaolg.show();
     }
@@ -81,15 +78,18 @@
      * 颠倒不可关闭  必须选择按钮
      */
     public void ceancelDis() {
-        // Only affects a dialog already created by showDialog, so call it after showing.
+        // Affects the current dialog. With none on screen it also applies to the next one shown.
         if (popdiaolg != null) {
             popdiaolg.setCancelable(false);
+        }
+        if (!dialogShowing()) {
+            nextNotCancelable = true;
         }
     }
 
     public void dismissDialog() {
         // Skips dismiss when no dialog was ever shown or the current one is already gone.
-        if (popdiaolg != null && popdiaolg.isShowing()) {
+        if (dialogShowing()) {
             popdiaolg.dismiss();
         }
     }
@@ -99,11 +99,40 @@
         if (btn_yes != null) {
             btn_yes.setVisibility(View.GONE);
         }
+        if (!dialogShowing()) {
+            nextHideYes = true;
+        }
     }
 
     public void remmoveBtn_No() {
         if (btn_no != null) {
             btn_no.setVisibility(View.GONE);
         }
+        if (!dialogShowing()) {
+            nextHideNo = true;
+        }
+    }
+
+    private boolean dialogShowing() {
+        return popdiaolg != null && popdiaolg.isShowing();
+    }
+
+    /**
+     * Needs the new dialog and its buttons to be bound already, and runs before the dialog is
+     * shown so that it never appears in the wrong state.
+     */
+    private void applyHeldRequests() {
+        if (nextNotCancelable) {
+            popdiaolg.setCancelable(false);
+        }
+        if (nextHideYes) {
+            btn_yes.setVisibility(View.GONE);
+        }
+        if (nextHideNo) {
+            btn_no.setVisibility(View.GONE);
+        }
+        nextNotCancelable = false;
+        nextHideYes = false;
+        nextHideNo = false;
     }
 }
